The region editing screen treats every user change event that arrives while it is open as the answer to its own save. If the profile changes for some other reason, the user sees a success or failure message for something they never submitted, and a successful change closes the screen and discards what they were typing.

The screen should report an outcome and close only when it has a save of its own outstanding, including after the screen is recreated mid-save. Other successful profile changes should quietly bring an untouched field up to date and leave typed text alone.

The subscriber in this screen makes one decision: whether userInfo on the event is null. Non-null shows the addressSucces toast and finishes; null leads to the failure toast that the header comment describes. Nothing in that decision asks whether this screen sent anything. The comment above the EventBus registration admits as much, saying that any UserChangeEvent posted while the screen exists will show a toast and may finish it.

The cause is that setAddress leaves no trace of having run. It calls blockKey with the text, gets no result back, and relies on the subscriber to deal with the reply. By the time the event arrives, the activity cannot distinguish "I asked for this" from "something else in the app updated the user". The event offers only userInfo as far as this code uses it, so the missing knowledge has to live in the activity itself.

I keep a count of requests sent from this screen whose event has not yet arrived. It goes up by one just before blockKey and down by one when an event is taken as a reply. When the count is zero, the event belongs to somebody else, and neither a toast nor finish is appropriate. The increment has to come before the call: a subscriber in MAIN mode runs immediately if the event is posted on the main thread, so a reply delivered during blockKey would otherwise meet a count of zero and be dropped.

A boolean is the obvious smaller choice, but it behaves badly when the icon is tapped twice. Nothing stops a second tap today, so two requests can be in flight. With a flag, a failure for the first would clear it, and a success for the second would then be ignored, whereas at present it closes the screen. With a count, two taps give 2, the null event shows the failure toast and leaves 1, and the non-null event brings it to 0, shows the success toast and finishes.

I also consider blocking the icon while a save is running. That would make a flag sufficient, but a reply that never comes would leave the icon dead, and I would then need a timeout with an arbitrary length. The count needs neither. If a reply is lost, the count stays above zero and the next event is taken as the answer, which is exactly how every event is treated now. The worst case of the new scheme is therefore the present behaviour, not a stuck screen.

Comparing the returned region with the submitted text is another way to recognise a reply. I avoid it because the server may well tidy the text before storing it, and a genuine success would then look foreign. It would also say nothing about failures, where userInfo is null and there is nothing to compare.

Ignoring foreign events entirely would leave a subtler problem. Suppose the field shows "Oslo" and the cached region becomes "Bergen" through another path. If the screen stays open with "Oslo" still in it, a tap on the icon finds the text different from the cache and sends the old value back. So a foreign success should refresh the field, but only when the user has not touched it. To know that, I remember the text the field holds after it is filled from the cache and compare it with the current content. I read it back from the field after setText instead of storing the region, because a null region leaves an empty field and the comparison should treat the two as the same.

With concrete values: the field is filled with "Oslo", nothing is submitted, and an event with a non-null userInfo arrives after the cache has become "Bergen". At present the success toast appears and the screen closes. Afterwards the count is 0, the field still matches the remembered "Oslo", and it changes to "Bergen" with no toast. If the user has already typed "Berg", the same event currently throws that away by closing; now the comparison fails and "Berg" stays. If the user submits "Tromsø", the count goes to 1, the success event takes it to 0, and the toast and finish happen as they do today.

Recreation needs care, because a rotation between the tap and the reply gives a new activity whose count would start at zero. The success would then look foreign and the screen would stay open, which is worse than now. I save the count in onSaveInstanceState and restore it in onCreate before registering with EventBus, so no event can be judged against an unrestored value. Typed text needs nothing extra from me: Android restores an EditText's content after onCreate, and if it differs from the cached region the refresh rule treats it as the user's own. A count restored after process death may refer to a reply that will never come, which falls under the lost reply case above.

One ambiguity remains. A foreign event that lands while a save is outstanding is still taken as the reply, since nothing the subscriber reads tells them apart. If that foreign event is a failure, it uses up the count and the real success then passes silently. The user can recover by tapping again, because unchanged text finishes at once provided the cache holds the new region. Closing this gap would need an identifier on the event, which lies outside this class.

The refresh assumes UserData is updated before the event is posted. That is probably so, but it should be checked where the event is sent; if it were not, the field would simply be refilled with the older region. The lookup of the field and the filling from the cache are now needed in more than one place, so I give each a small private method. The header comment and the registration comment both describe the old rule and have to change with it.

Tests should pin down a foreign success with an untouched field, with a typed one, and a foreign null event, none of which may show a toast or finish. They should also cover an ordinary success and failure after a tap, two taps answered by a failure and then a success, and a recreation between the tap and the reply that still ends in the toast and a closed screen.

@@ -2,8 +2,10 @@
  * Edits the user's region. onCreate fills the field with the cached region and registers with
  * EventBus. The title-bar icon runs setAddress, which finishes at once if the text is unchanged
  * and otherwise calls ImApi blockKey with it. The outcome arrives later as a UserChangeEvent on
- * the main thread: a non-null userInfo counts as success and closes the screen, while a null one
- * shows a failure toast and keeps it open.
+ * the main thread. While a request from this screen is outstanding, a non-null userInfo counts as
+ * success and closes the screen, while a null one shows a failure toast and keeps it open. With
+ * no request outstanding the event is someone else's: it shows nothing and at most refreshes a
+ * field the user has not edited.
  */
 package com.solrenor.im.mine;
 
@@ -36,11 +38,35 @@
 
     public static final Companion Companion = new Companion(null);
 
-    private final void setAddress() {
+    private static final String STATE_PENDING_REPLIES = "pendingReplies";
+
+    /**
+     * Requests sent from this screen whose UserChangeEvent has not arrived yet.
+     */
+    private int pendingReplies;
+
+    /**
+     * Field text as last filled from the cached region; any other text is the user's own.
+     */
+    private String shownRegion = "";
+
+    private final EditText addressField() {
         EditText editText = (EditText) findViewById(
                 ResourceIds.etAddress);
         Intrinsics.checkExpressionValueIsNotNull((Object) editText, "etAddress");
-        String address = editText.getText().toString();
+        return editText;
+    }
+
+    private final void showCachedRegion() {
+        EditText editText = addressField();
+        UserInfo user = UserData.INSTANCE.getUser();
+        editText.setText(user != null ? user.getRegion() : null);
+        // Read back from the field, since a null region leaves it empty.
+        shownRegion = editText.getText().toString();
+    }
+
+    private final void setAddress() {
+        String address = addressField().getText().toString();
         // Empty input shows emptySign and sends nothing.
         if (address.length() == 0) {
             ToastUtil.show(R.string.emptySign);
@@ -53,7 +79,8 @@
             finish();
         } else {
             // No result comes back here; the screen stays open until onUserChangeEvent handles the
-            // reply.
+            // reply. Counted before the call, in case the reply is posted during it.
+            pendingReplies++;
             ImApi.getInstance().blockKey(address);
         }
     }
@@ -62,9 +89,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fr_mdy_address);
-        EditText editText = (EditText) findViewById(ResourceIds.etAddress);
-        UserInfo user = UserData.INSTANCE.getUser();
-        editText.setText(user != null ? user.getRegion() : null);
+        showCachedRegion();
+        if (bundle != null) {
+            pendingReplies = bundle.getInt(STATE_PENDING_REPLIES);
+        }
         getTitleBar().addIconMenu(R.drawable.dy_mo2, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -73,8 +101,16 @@
         });
         // Registering here and unregistering in onDestroy keeps the bus from holding the activity
         // after it is destroyed. It also means any UserChangeEvent posted while this screen
-        // exists, even one not caused by setAddress, will show a toast and may finish it.
+        // exists arrives here, even one not caused by setAddress, so pendingReplies has to be
+        // restored before this point.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still has to recognise the reply to a request sent before.
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
     }
 
     @Override
@@ -86,7 +122,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserChangeEvent(UserChangeEvent userChangeEvent) {
         Intrinsics.checkParameterIsNotNull(userChangeEvent, "event");
-        if (userChangeEvent.userInfo != null) {
+        boolean updated = userChangeEvent.userInfo != null;
+        if (pendingReplies == 0) {
+            // Not an answer to this screen. Follow the new region only if the user has not typed
+            // anything, so that a later tap does not send the old one back.
+            if (updated && shownRegion.equals(addressField().getText().toString())) {
+                showCachedRegion();
+            }
+            return;
+        }
+        pendingReplies--;
+        if (updated) {
             ToastUtil.show(R.string.addressSucces);
             finish();
             return;
